The mosaicity choice in the Predict editor is awkward to use without a mouse, and clumsy even with one. Neither radio button has a keyboard shortcut, neither explains what it means, and choosing "Use specified mosaicity" leaves focus on the radio button. The user still has to click or tab into the value field and clear the old number before typing.

Choosing the explicit option, by mouse or keyboard, should put the cursor in the mosaicity field with the current value selected, ready to be typed over. Both choices should have keyboard shortcuts and short tooltips.

Today the constructor builds the two radio buttons with their labels only, puts them in a ButtonGroup, and gives each an anonymous ActionListener that calls mosFromHeaderChanged. That handler writes explicit.isSelected() into the step through predict.setUseMosaicity and enables mosaicityComponent only for the explicit choice. It does nothing about focus. A mouse click on "Use specified mosaicity:" therefore leaves keyboard focus on the radio button, even though the only reason to pick that option is to type a number next to it. Neither button has a mnemonic or a tooltip, so from the keyboard the user has to tab to the group first, and nothing on screen says where the header value comes from.

The extra work belongs in mosFromHeaderChanged rather than in the listeners. Both listeners already call it, and it already reads the selection rather than knowing which button fired. When explicit.isSelected() is true after the write and the enable, I move focus into the editor. When the header choice is selected, focus stays where it is. That is right, because there is nothing to type in that case. setStep does not go through this handler; it sets the selection and the enabled state directly. So loading a step never steals focus, and I want it to stay that way.

Moving focus into the editor is the awkward part. mosaicityComponent is whatever getCustomEditor returns from the factory-made PropertyEditor. It is probably a text field or a spinner-like composite, but the handler cannot assume a type. Calling requestFocusInWindow on the outer component alone could land focus on a panel that accepts it and then does nothing with keystrokes. I therefore search the component tree depth-first for the first JTextComponent that is enabled and editable, and focus that. If the component is the text field itself, the search stops immediately. If it is a container, such as a spinner wrapping a formatted field, the search finds the field inside. Only if no such field exists do I fall back to requesting focus on mosaicityComponent itself, which is no worse than doing nothing.

Once the field has accepted the focus request, I call selectAll on it so the existing value is highlighted and the first keystroke replaces it. I only do this when requestFocusInWindow returns true. If the window is not focused or the component is not showing, selecting text the user cannot see would be pointless, and skipping it keeps the handler harmless in those cases.

For the keyboard shortcuts, setMnemonic with KeyEvent.VK_H on fromHeader and KeyEvent.VK_U on explicit fits the existing labels. "Get mosaicity from header" contains an h only in "header", so the underline falls there. "Use specified mosaicity:" starts with U. A mnemonic triggers doClick, which fires the same ActionListener as a mouse click, so Alt+U gets the focus behaviour with no extra wiring. The tooltips say plainly that the first choice reads the value stored in the image header and the second uses the value typed beside it. None of this changes what is written to the step, when it is written, or the layout constraints.

I considered adding a focus listener or a mouse listener on mosaicityComponent so that clicking the greyed-out field selects the explicit choice. I rejected it. Disabled Swing components generally do not deliver mouse events, and the editor comes from the factory, so attaching behaviour to it would depend on internals this class does not own. Working only from the radio buttons keeps everything inside code this class controls.

Here is a concrete case. A step arrives with getUseMosaicity() false, so fromHeader is selected and the editor is disabled. Under the present code, the user clicks "Use specified mosaicity:". The step gets setUseMosaicity(true) and the editor becomes enabled, but focus remains on the radio button, so typing 0.6 goes nowhere. Under the new code, the same click ends with the caret in the editor's text field and its current contents selected, so typing 0.6 replaces the old value. If the user instead presses Alt+U, the same thing happens, whereas today that key does nothing. Clicking or pressing Alt+H selects the header choice, writes false, and disables the editor, with no focus movement in either version.

There are a few edge cases. Clicking explicit again while it is already selected runs the handler again, re-enables the field and re-selects its text, which is harmless and arguably useful. When the whole panel is disabled through setEnabled, both radio buttons are disabled, so neither clicks nor mnemonics reach the handler and no focus moves. The search skips text fields that are disabled or not editable and carries on through their siblings, so a read-only label-like field inside the editor would not capture focus. The search uses getComponentCount and getComponent on Container, so walking the tree needs nothing beyond java.awt.

The imports grow by Container from java.awt, KeyEvent from java.awt.event, and JTextComponent from javax.swing.text. The class comment at the top describes what a radio click does, so I extend it to mention that choosing the explicit option moves focus into the value editor. The inline comment about both listeners running the same handler stays accurate. The bean descriptor that pairs Predict with JPredict is unaffected, since the public constructor and public methods keep their signatures.

A test should pin down five things. doClick on explicit leaves the step with useMosaicity true and the editor enabled, as before. In a showing, focused frame, the editor's text component becomes the focus owner with its whole text selected. doClick on fromHeader moves no focus. setStep on a step with useMosaicity true enables the editor without requesting focus. The mnemonics should read VK_H and VK_U on the two buttons.

@@ -2,18 +2,22 @@
  * Swing editor for a Predict step. A pair of radio buttons chooses between taking mosaicity from
  * the header and using an explicit value, with a property editor for that value beside the
  * explicit choice. setStep loads the step into the controls. Each radio click writes the choice
- * back to the step and enables the value editor only for the explicit choice.
+ * back to the step and enables the value editor only for the explicit choice; choosing the
+ * explicit option also moves focus into the value editor with its text selected.
  */
 package rentarel.ssi.dtrek.predict;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 import rentarel.ssi.core.swing.TableLayout;
 import rentarel.ssi.corex.recipe.swing.StepPropertyEditorFactory;
@@ -38,6 +42,13 @@
     ButtonGroup group = new ButtonGroup();
     group.add(fromHeader);
     group.add(explicit);
+
+    // Mnemonics let the choice be made from the keyboard; a mnemonic clicks the button, so it runs
+    // the same listener as a mouse click.
+    fromHeader.setMnemonic(KeyEvent.VK_H);
+    explicit.setMnemonic(KeyEvent.VK_U);
+    fromHeader.setToolTipText("Use the mosaicity value stored in the image header");
+    explicit.setToolTipText("Use the mosaicity value entered beside this option");
 
     fromHeader.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -78,6 +89,39 @@
   private void mosFromHeaderChanged() {
     predict.setUseMosaicity(explicit.isSelected());
     mosaicityComponent.setEnabled(explicit.isSelected());
+    // Only a user choice moves focus; setStep sets the selection without coming through here.
+    if (explicit.isSelected()) {
+      focusMosaicityEditor();
+    }
+  }
+
+  private void focusMosaicityEditor() {
+    JTextComponent text = findTextComponent(mosaicityComponent);
+    if (text != null) {
+      if (text.requestFocusInWindow()) {
+        // Selecting the current value lets the first keystroke replace it.
+        text.selectAll();
+      }
+    } else {
+      mosaicityComponent.requestFocusInWindow();
+    }
+  }
+
+  private static JTextComponent findTextComponent(Component component) {
+    if (component instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent) component;
+      return text.isEnabled() && text.isEditable() ? text : null;
+    }
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        JTextComponent text = findTextComponent(container.getComponent(i));
+        if (text != null) {
+          return text;
+        }
+      }
+    }
+    return null;
   }
 
   public void setEnabled(boolean enabled) {
